The prompt view decides by itself what its button does. Only the profile prompt has a destination of its own. Every other prompt just starts navigation with no target, including the one asking the user to fill in a rent-in request, so that button never leads to a form. The screen hosting the view should be able to respond to the button itself, knowing which prompt was showing, and leave the cases it does not want to today's behaviour. It should also be able to refer to the prompt keys without retyping their text. Screens that do nothing new must see no difference.

The click handler on the prompt button has exactly one branch. It builds an `ActivityNavigator` from the context, sets `UserInfoActivity` as the target when the key is `MENU_COMPLETE_USERINFO`, and calls `start()`. For the other three keys it calls `start()` with no target. The comment beside it explains why: a navigator without a target sends a logged-out user to the login screen. That is the right result for `MENU_MY_RENT_IN` and `MENU_MY_ROOM`, whose button carries the shared log-in label.

It fits `MENU_COMPLETE_RENT_IN` much less well. That key gets a button label of its own, separate from the log-in one, because the prompt asks for a rent-in request to be completed. Yet its click is the same untargeted start as the log-in prompts. A user who sees this prompt is probably logged in already, and for such a user a navigator with no target probably leads nowhere useful. I would still have to check the navigator to be sure of that, but nothing in the handler points at a request form either way.

The most direct remedy would be a second `setTarget` branch naming the rent-in form. I don't want that here. I don't know which activity that should be, and the form may well need data that only the surrounding screen holds. The screen may also want to switch a tab or refresh itself when the user comes back, and a hard-coded class cannot express that. The view is good at showing the prompt. The host is the better judge of what happens next, so it should get the chance to decide.

So I let the host register a listener that receives the prompt key and returns a boolean. True means the click is handled and the view does nothing more; false means the built-in navigation runs as it does now. The return value matters because a host will typically care about one key. Without it, registering anything would force the host to reimplement the log-in and profile navigation for the rest. A map of one action per key would also work, but it fixes the choice at registration, whereas a boolean lets the host decide on each click, for instance according to whether someone is logged in at that moment.

I consult the listener inside `onClick` and not when `showMessage` runs. The button's click listener is created during `showMessage`, and a host may well register its own afterwards. Reading the field at click time makes the order irrelevant, and it also means that passing null later restores the default for a prompt already on screen. The key handed over is the one that the click listener captured, so it always matches the prompt that installed it.

Once the key is an argument to a callback, its text becomes something hosts compare against. At present the four keys exist only as string literals, repeated between the map in `initView`, the label choice and the click handler. Asking hosts to type those literals again invites a misspelling that fails silently, because the comparison would simply be false and the default would run. I therefore give the four keys public constants and use them in all three spots. Their values are the same strings, so a caller that passes a literal to `showMessage` still matches the same map entry.

Take `MENU_COMPLETE_RENT_IN` as an example. Under the present lines the click builds the navigator, the comparison with `MENU_COMPLETE_USERINFO` is false, and `start()` runs without a target. Under the new lines, with a listener that returns true for that key, `onClick` returns before a navigator is created, and whatever the listener opened is all that happens. With the same listener and `MENU_MY_ROOM`, the listener returns false, the comparison is false, and `start()` runs without a target as it does today.

With no listener registered, the field is null, the guard is skipped and every key follows the path it follows now. That is the case to protect, since the view is already a field of two binding classes, one of which finds it by id in an inflated layout. The constructors keep their signatures, and `showMessage` keeps its two string parameters. The listener is an optional extra that those users can ignore.

The comments need some care too. The one in the click handler describes the navigation as if it were the only outcome, so it has to say that this now applies when the host has not handled the click. The summary at the top mentions a click action, and it should say that a host can take that action over. I leave the wording about log-in labels alone, because the label choice itself does not change.

A test should pin down four things: a listener returning true stops any navigation and receives the key that was shown; one returning false leaves the profile key opening `UserInfoActivity`; a listener set after `showMessage` is still consulted; and clearing it with null brings the default back. Showing one prompt and then another should also deliver the second key on click, not the first. Finally, I would check that each constant equals its existing text, since callers may go on passing the literals.

@@ -2,8 +2,9 @@
  * Placeholder shown in place of home-page content when the user must log in or finish a profile or
  * rent-in request. It starts with its loading indicator visible. showMessage hides that indicator
  * and shows the view, and for a known key it also sets the description text, a matching button
- * label and a click action. The prompt strings come from a key-to-string map built once during
- * initialisation.
+ * label and a click action. A host can register a listener that takes over the click for the prompts
+ * it chooses; the built-in navigation covers the rest. The prompt strings come from a key-to-string
+ * map built once during initialisation.
  */
 package com.ixsavex.agent.controller.views.room;
 
@@ -27,6 +28,30 @@
 
 public class HomeFragEmptyView extends LinearLayout {
     /**
+     * Prompt keys accepted by showMessage and handed to the prompt click listener.
+     */
+    public static final String MENU_MY_RENT_IN = "MENU_MY_RENT_IN";
+    public static final String MENU_COMPLETE_RENT_IN = "MENU_COMPLETE_RENT_IN";
+    public static final String MENU_COMPLETE_USERINFO = "MENU_COMPLETE_USERINFO";
+    public static final String MENU_MY_ROOM = "MENU_MY_ROOM";
+
+    /**
+     * Lets the host respond to the prompt button in place of the built-in navigation.
+     */
+    public interface OnPromptClickListener {
+        /**
+         * @param key the key of the prompt whose button was clicked
+         * @return true if the host handled the click, false to run the built-in navigation
+         */
+        boolean onPromptClick(String key);
+    }
+
+    /**
+     * Asked first on every button click; null means the built-in navigation always runs.
+     */
+    private OnPromptClickListener promptClickListener;
+
+    /**
      * Maps the four menu keys to their prompt strings; showMessage looks keys up here.
      */
     public HashMap<String, String> messages;
@@ -46,16 +71,26 @@
         initView(context);
     }
 
+    /**
+     * Registers the host's handler for the prompt button. It may be set before or after
+     * showMessage, and it stays in place when another prompt is shown.
+     *
+     * @param listener the handler, or null to go back to the built-in navigation
+     */
+    public void setOnPromptClickListener(OnPromptClickListener listener) {
+        promptClickListener = listener;
+    }
+
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_not_login, this, true);
         // The loading indicator stays visible until the first showMessage call replaces it with
         // the prompt.
         findViewById(R.id.view_not_login_loadding).setVisibility(View.VISIBLE);
         messages = new HashMap<>();
-        messages.put("MENU_MY_RENT_IN", getResources().getString(R.string.dengluhoutianxiezhaofangxuqiuj));
-        messages.put("MENU_COMPLETE_RENT_IN", getResources().getString(R.string.tianxiezhaofangxuqiujikehuoqut));
-        messages.put("MENU_COMPLETE_USERINFO", getResources().getString(R.string.qingxianwanshanziliao));
-        messages.put("MENU_MY_ROOM", getResources().getString(R.string.qingdengluhouguanlifangyuan));
+        messages.put(MENU_MY_RENT_IN, getResources().getString(R.string.dengluhoutianxiezhaofangxuqiuj));
+        messages.put(MENU_COMPLETE_RENT_IN, getResources().getString(R.string.tianxiezhaofangxuqiujikehuoqut));
+        messages.put(MENU_COMPLETE_USERINFO, getResources().getString(R.string.qingxianwanshanziliao));
+        messages.put(MENU_MY_ROOM, getResources().getString(R.string.qingdengluhouguanlifangyuan));
     }
 
     public void showMessage(String key, String value) {
@@ -69,9 +104,9 @@
             TextView loginBtn = (TextView) findViewById(R.id.login_btn);
             // MENU_COMPLETE_RENT_IN and MENU_COMPLETE_USERINFO get their own button labels.
             // MENU_MY_RENT_IN and MENU_MY_ROOM fall through to the shared log-in label.
-            if ("MENU_COMPLETE_RENT_IN".equals(key)) {
+            if (MENU_COMPLETE_RENT_IN.equals(key)) {
                 loginBtn.setText(getResources().getString(R.string.tianxiezhaofangxuqiu));
-            } else if ("MENU_COMPLETE_USERINFO".equals(key)) {
+            } else if (MENU_COMPLETE_USERINFO.equals(key)) {
                 loginBtn.setText(getResources().getString(R.string.lijiwanshan));
             } else {
                 loginBtn.setText(getResources().getString(R.string.lijidenglu));
@@ -79,10 +114,16 @@
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The profile key opens the profile; the other keys start the navigator with no
-                    // target, which sends a logged-out user to the login screen.
+                    // The host goes first. Its listener is read at click time, so one that is set
+                    // after showMessage still counts.
+                    if (promptClickListener != null && promptClickListener.onPromptClick(key)) {
+                        return;
+                    }
+                    // Not handled by the host: the profile key opens the profile; the other keys
+                    // start the navigator with no target, which sends a logged-out user to the
+                    // login screen.
                     ActivityNavigator navigator = ActivityNavigator.from(getContext());
-                    if ("MENU_COMPLETE_USERINFO".equals(key)) {
+                    if (MENU_COMPLETE_USERINFO.equals(key)) {
                         navigator.setTarget(UserInfoActivity.class);
                     }
                     navigator.start();
